The phone dialog shows every entry it is given, so empty or null numbers appear as blank rows. Tapping one hands an empty or null number to the listener, which then tries to dial nothing. Only real numbers should be listed and reported.

Today `setPhones` passes the caller's list straight to `adapter.setNewData`. Nothing checks what is in it. A list such as ["010-1", "", null, "020-2"] produces four rows, two of them blank. In `onItemClick` the item read from `CallPhoneDialog.this.adapter.getItem(position)` is forwarded unchecked. Tapping the second row gives the listener "" and tapping the third gives it null. The caller in the login screen takes that string as the number to call, so the failure surfaces far from its cause, as an empty or null dial attempt.

I fix this at both ends, because each end has its own risk. In `setPhones` I build a fresh list that keeps only entries that are non-null and not blank after trimming. The kept strings are stored unchanged, not trimmed, so a valid number reaches the listener exactly as the caller supplied it. Copying into a new `ArrayList` also stops the adapter holding the caller's list. A null argument now gives an empty list instead of relying on how the adapter treats null. In `onItemClick` I read the phone once and forward it only when it is non-null. `getItem` probably returns null for a position that no longer maps to a row, for example a tap that lands while the data is being replaced. The dialog still dismisses in every case, as it does now. The existing comment about reading the item and dismissing needs rewording to match.

For the example list above, the new lines show two rows, "010-1" and "020-2". Tapping either hands over that exact string. An input of null or an all-blank list shows an empty dialog whose cancel view still closes it. The only behaviour a caller notices is that blank entries are no longer shown or reported.

A test should pin three things. Blank, whitespace-only and null entries are dropped. Valid entries keep their order and their original text. A tap on a position with no item does not call the listener but still dismisses the dialog.

The change needs an import of `java.util.ArrayList`.

@@ -21,6 +21,7 @@
 
 import component.toolkit.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.widget.baserecycleview.BaseQuickAdapter;
@@ -64,7 +65,16 @@
     }
 
     public void setPhones(List<String> list) {
-        adapter.setNewData(list);
+        // Blank or null entries would show as empty rows and hand an unusable number to the listener.
+        List<String> phones = new ArrayList<>();
+        if (list != null) {
+            for (String phone : list) {
+                if (phone != null && phone.trim().length() > 0) {
+                    phones.add(phone);
+                }
+            }
+        }
+        adapter.setNewData(phones);
     }
 
     @Override
@@ -72,10 +82,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (itemClickListener != null) {
-                    // Reads the item from this dialog's own adapter, then dismisses whether or not
-                    // a listener is set.
-                    itemClickListener.onItemClick(CallPhoneDialog.this.adapter.getItem(position));
+                // Reads the item from this dialog's own adapter; a position with no item is never
+                // passed on, and the dialog dismisses whether or not a listener is set.
+                String phone = CallPhoneDialog.this.adapter.getItem(position);
+                if (itemClickListener != null && phone != null) {
+                    itemClickListener.onItemClick(phone);
                 }
                 dismiss();
             }
